The remote switch `lock_screen_enable` is read on every broadcast this receiver handles, but nothing ever uses its value. With the switch turned off, every screen-on still asks LocksService to show the screen lock, just as when it is on. So the switch cannot actually disable the lock screen.

Screen-on should honour the switch. While it reads anything other than "1", no screen-lock request should be sent, but the service should still be started. All other behaviour should stay as it is, including the cloud-dialog request, the screen-on event and the screen-off, unlock and boot handling.

Right now `onReceive` checks that the action is not empty, then evaluates `"1".equals(AdsHelper.getAdString("lock_screen_enable", "1"))` into a local `isAdsPlugOn`. Only after that does it switch on the action. The comment above that line says it determines the lock-screen switch value, but `isAdsPlugOn` never appears again. The value is read and thrown away on every screen-off, screen-on, unlock and boot broadcast. Whoever flips the switch remotely gets no change in behaviour.

The place where the switch belongs is the screen-on branch. That branch currently sends two start requests to LocksService. The first carries `show_screen_lock` set to true, and the second has no extras. The first is the one that asks for the lock screen. The second simply keeps the service running, the same plain start that the unlock and boot branches send. So gating only the first request gives the switch its meaning without touching service liveness.

I do not want to gate the other branches. On screen-off the receiver sends `key_stop_app_lock` false, subject to the 500 ms window after an unlock, and it launches KeepLiveActivity. Neither of these asks for the lock screen. They are about keeping the app lock and the process going. LocksService also reads the public `screenOff` flag, so the flag must keep flipping exactly as now on screen-off, screen-on and unlock. The cloud-dialog request, sent through `LocksApplication.getInstance()` under `AppPreferences.isShowCloudDialogScreenOff()`, is a separate feature with its own preference. The `RxMessage(26)` post is documented as happening on every screen-on, and I leave it untouched.

I also want to stop reading the switch for broadcasts that do not care about it. Keeping the local at the top and testing it inside the screen-on case would work. But it leaves a lookup on the boot, unlock and screen-off paths that serves nothing. I will move the comparison into a small private static method next to the fields, with a short doc comment on what counts as on, and call it only inside the screen-on case. The top-of-method local and its comment go away.

The comparison stays exactly as it is today: the default is `"1"` and `"1".equals(...)` is applied to the returned string. I am deliberately not trimming the value or accepting other spellings such as "true". That would change how existing remote values are interpreted, and the task does not ask for it. A null return still counts as off, as `"1".equals(null)` already makes it today.

Two comments become false and need fixing. The header comment says screen on "requests the screen lock, starts the service again", which is no longer unconditional. It will say the request depends on the switch. The inline comment in the screen-on case says there are two separate start requests. I will replace it with one that says the `show_screen_lock` request goes out only while the switch is on, and that the plain start below is sent either way.

Take a screen-on with `lock_screen_enable` returning "0" and `isShowCloudDialogScreenOff()` false. Today `screenOff` becomes false, LocksService receives an intent with `show_screen_lock` true and then a plain intent, and `RxMessage(26)` is posted. Afterwards `screenOff` still becomes false, LocksService receives only the plain intent, and `RxMessage(26)` is still posted. With the switch returning "1", or with the default applying, both requests are sent in the same order as today, so the visible behaviour does not change.

For a boot broadcast, today the switch is read and then a plain start is sent. Afterwards only the plain start is sent. The same holds for unlock and screen-off: their requests, the 500 ms comparison against `lastUserPresent` and the KeepLiveActivity launch are unchanged. The only difference is that `AdsHelper.getAdString` is no longer called for them. That call is probably a plain config read with no side effect worth keeping, but that is the one assumption I am making about code outside this receiver.

If LocksService relies on `show_screen_lock` to decide anything beyond showing the lock screen, turning the switch off now skips that too. That is presumably the intended effect of the switch. Whoever owns the service should still check it. The second plain start keeps `onStartCommand` being called on every screen-on, so a service that only needs to be woken still is. The receiver instance created in LocksService goes through the same `onReceive`, so dynamic and manifest registrations behave alike.

A test should drive `onReceive` with `ACTION_SCREEN_ON` under both switch values and capture the started intents. With "0" there should be exactly one LocksService intent with no `show_screen_lock` extra, followed by the event post. With "1" there should be two intents, the first carrying `show_screen_lock` true. The test should also confirm that `screenOff` is false afterwards in both cases. A second check should run `ACTION_SCREEN_OFF` and `ACTION_BOOT_COMPLETED` with the switch off and assert the same intents and activity launch as before.

@@ -2,8 +2,8 @@
  * Turns screen and boot broadcasts into LocksService start requests and keeps a public static
  * screen-off flag. Screen off starts the service with key_stop_app_lock false unless an unlock
  * happened in the last 500 ms, and always launches KeepLiveActivity. Screen on requests the screen
- * lock, starts the service again, may send a cloud dialog request, and posts an event. Unlock and
- * boot just start the service.
+ * lock only while the lock_screen_enable switch reads "1", starts the service again, may send a
+ * cloud dialog request, and posts an event. Unlock and boot just start the service.
  */
 package com.velnorex.locks.ui.receiver;
 
@@ -31,14 +31,21 @@
      * service.
      */
     private static long lastUserPresent = 0;
+
+    /**
+     * Reads the lock_screen_enable switch. Only the value "1" counts as on, and "1" is the default
+     * when nothing is configured.
+     */
+    private static boolean isLockScreenEnabled() {
+        return "1".equals(AdsHelper.getAdString("lock_screen_enable", "1"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
 
         if (!EmptyUtils.isEmpty(action)) {
-            // 判断设置中加锁屏广告开关变量值
-            boolean isAdsPlugOn = "1".equals(AdsHelper.getAdString("lock_screen_enable", "1"));
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
                     // android.intent.action.SCREEN_OFF
@@ -60,11 +67,13 @@
                 case Intent.ACTION_SCREEN_ON:
                     // android.intent.action.SCREEN_ON
                     screenOff = false;
-                    // Two separate start requests: the first carries show_screen_lock true, the
-                    // second has no extras.
-                    Intent serviceLockon = new Intent(context, LocksService.class);
-                    serviceLockon.putExtra("show_screen_lock", true);
-                    context.startService(serviceLockon);
+                    // The show_screen_lock request goes out only while the lock_screen_enable
+                    // switch is on; the plain start request below is sent either way.
+                    if (isLockScreenEnabled()) {
+                        Intent serviceLockon = new Intent(context, LocksService.class);
+                        serviceLockon.putExtra("show_screen_lock", true);
+                        context.startService(serviceLockon);
+                    }
                     Intent intentService = new Intent(context, LocksService.class);
                     context.startService(intentService);
                     if (AppPreferences.isShowCloudDialogScreenOff()) {
